The tag search tests check less than they appear to. Of the first page of a 街拍 search, only row 0's tags are looked at; the other nineteen entries could carry anything. The 春夏 check is a substring match on the raw tag string, not a match on one of its tags. After the failed-then-reloaded search and after the "#无此标签" tap, the screen title is never checked. Nothing checks that a tag reached by tapping inside a results list shows the same entries as a search opened directly for that tag.

Tighten these checks and add a test for the last case.

The first test opens the home list, taps "#街拍" and follows the intent into ItemActivity. It waits for twenty entries and then looks at exactly one of them: row 0, whose tag view must read "#街拍" and "#春夏". The remaining nineteen entries of a search that claims to list the entries carrying 街拍 go unexamined. If the server or the adapter mixed in unrelated entries, the test would still pass as long as the first one were right.

After the in-place tap on "#春夏", the test loops over the adapter data and asserts `getDics().contains("春夏")`. That is a `String.contains`, so it is a substring test on the served tag string. A comment earlier in the same test says the served "街拍,春夏" shows as two tags. That means the real unit is a comma-separated element, and an entry whose tag string merely contained the characters inside a longer tag would slip through. I want a check that splits on the comma and asks for the tag as a whole element.

The obvious shape is one private check that runs over the adapter data and asserts that each entry's `getDics()`, split on ",", contains the tag. I use it for the 街拍 page and the 春夏 reload alike. For "街拍,春夏" the old check asks whether the string contains "春夏" and gets true. The new one splits it into ["街拍", "春夏"] and asks whether that list contains "春夏", also true. A string like "春夏款" passes the old check and fails the new one. So the replacement is strictly sharper, and no case that should pass now fails. I give the assertion a message naming the offending tag string, because a bare `assertTrue` failure over twenty entries says nothing about which one broke.

I split the check into two helpers. One collects every entry's tag string in adapter order. The other asserts on that collection. I need the collected list on its own for the new test, and building both on the same loop keeps the cast to `ItemBean.ContentsBean.DataBean` in one place instead of three. Both are instance methods, not static like `search`. They call `adapterOf`, which comes from the support class, and the existing code only ever calls it from instance test methods, so I don't rely on it being static. The collector needs `ArrayList` and `List`, so both imports join `Arrays`.

The second test has a similar gap around the title. After the stopped server, the restart and the click on the empty row, it waits for twenty entries and stops there. That is a full page, but nothing says it is a page of 街拍 entries or that the title survived the failure. At the end it edits entry 0's tags to "无此标签", rebinds and taps. It checks that the empty view appears, but not that the title followed the tap the way the first test shows it does for "#春夏". I keep the failing search's activity in a local so I can read its `tv_basetitle`. After the reload I assert the title is still ["街拍"] and every entry carries 街拍. After the last tap I assert the title reads ["无此标签"]. These additions only assert more on the same screen; none of the existing waits or empty-view checks move.

The larger missing case is whether reaching a tag by tapping inside a results list gives the same result as opening a search for that tag. The tap reloads in place: the first test's comment says so, and its check that the same activity's title changes confirms it. An in-place reload is exactly where state from the previous search could leak, such as a stale page counter, entries appended instead of replaced, or the old label sent again. The existing count of eleven would catch some of that, but not a reload that happened to fetch eleven entries in a different order or a different set.

The new test opens `search("街拍")`, waits for twenty, and taps "#春夏" in row 0. I rely on row 0 carrying that tag because the first test shows the first 街拍 result is served as "街拍,春夏"; the home tap probably passes the same "name" extra that `search` sets. It waits for eleven and records the tag strings. Then it opens a fresh `search("春夏")`, checks its title, waits for eleven, and asserts that the fresh screen's tag strings equal the recorded ones in order. It also checks each of them carries 春夏, and that the tapped activity's title still reads 春夏 after the second screen came up. Comparing tag strings rather than whole beans is deliberate. Tags are the only field the file already reads from `DataBean`, and equality of that ordered list is enough to expose appended, missing or reordered entries.

One edge to think about is the wait after the tap in the new test. The list holds twenty before the tap, and the wait is for exactly eleven, so it cannot be satisfied by the old page. The wait on the fresh screen starts from an empty adapter, so it cannot pass early either. The test assumes the server answers the same query in the same order both times. That holds for the fixed data the support class serves, and the first test already relies on fixed counts of twenty and eleven.

For the failed-search case the title assertion deserves a second look. `search` builds the activity with the label before any request, so the title should already read 街拍 even while the server is down, and it must still read 街拍 after the reload. If the failure path cleared or replaced the title, this assertion is what would now catch it.

Finally, the header comment describes each test in turn. I extend it with a sentence for the new test, so that it keeps matching the file. The comment above the 春夏 loop still holds, since each entry is still checked to carry that tag, now as one of its own tags. I adjust its wording to say that.

@@ -4,7 +4,9 @@
  * position and follows the started intent into ItemActivity. It then checks the title, the two
  * tags split from the first result, and a second search reached by tapping another tag. The second
  * test checks two cases, a label with no matches and a stopped server, and in each the first page
- * leaves a single row, the empty view. Tapping that row after a restart loads a full page.
+ * leaves a single row, the empty view. Tapping that row after a restart loads a full page. The
+ * third test checks that a tag tapped inside a result list lists the same entries, in the same
+ * order, as a search opened directly for that tag.
  */
 package com.talviren.ttzc;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TagSearchTest extends AppTestSupport {
 
@@ -33,6 +37,27 @@
     private static ItemActivity search(String label) {
         Intent intent = new Intent().putExtra("name", label);
         return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the served tag string of every entry the list's adapter holds, in adapter order.
+     */
+    private List<String> dicsOf(View list) {
+        List<String> dics = new ArrayList<>();
+        for (Object item : adapterOf(list).getData()) {
+            dics.add(((ItemBean.ContentsBean.DataBean) item).getDics());
+        }
+        return dics;
+    }
+
+    /**
+     * Asserts that every entry the list holds carries the tag as one of its comma-separated tags,
+     * not merely as part of a longer one.
+     */
+    private void assertEveryEntryCarries(View list, String tag) {
+        for (String dics : dicsOf(list)) {
+            assertTrue(dics + " lacks " + tag, Arrays.asList(dics.split(",")).contains(tag));
+        }
     }
 
     @Test
@@ -50,8 +75,9 @@
         final View list = activity.findViewById(R.id.rcl_item);
         assertEquals(Arrays.asList("街拍"), texts(activity.findViewById(R.id.tv_basetitle)));
         // Tag searches come back 20 to a page, so a size of 20 means the first page has been
-        // bound.
+        // bound. Every one of the 20, not only the first, must carry 街拍.
         waitFor(() -> adapterOf(list).getData().size() == 20);
+        assertEveryEntryCarries(list, "街拍");
         // the served "街拍,春夏" shows as two tags
         View first = row(list, 0);
         assertEquals(Arrays.asList("#街拍", "#春夏"), texts(first.findViewById(R.id.tag_item_jiaodain)));
@@ -60,11 +86,9 @@
         assertEquals(Arrays.asList("春夏"), texts(activity.findViewById(R.id.tv_basetitle)));
         // The tap reloads in place rather than starting a new activity. The same activity's title
         // changes, and its list drops to the 11 entries tagged 春夏, each of which is checked to
-        // carry that tag.
+        // carry that tag as one of its own tags.
         waitFor(() -> adapterOf(list).getData().size() == 11);
-        for (Object item : adapterOf(list).getData()) {
-            assertTrue(((ItemBean.ContentsBean.DataBean) item).getDics().contains("春夏"));
-        }
+        assertEveryEntryCarries(list, "春夏");
     }
 
     @Test
@@ -78,7 +102,8 @@
         // With the server stopped the request fails, and that failure must show the same empty
         // view as an empty answer.
         server.stop();
-        final View list = search("街拍").findViewById(R.id.rcl_item);
+        final ItemActivity failed = search("街拍");
+        final View list = failed.findViewById(R.id.rcl_item);
         waitFor(() -> adapterOf(list).getItemCount() == 1);
         assertEquals(Arrays.asList("暂无内容，点击重新加载"), texts(row(list, 0)));
 
@@ -87,6 +112,10 @@
         restartServer();
         ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
         waitFor(() -> adapterOf(list).getData().size() == 20);
+        // The reload is still the 街拍 search: the title survived the failure and every entry
+        // carries the tag.
+        assertEquals(Arrays.asList("街拍"), texts(failed.findViewById(R.id.tv_basetitle)));
+        assertEveryEntryCarries(list, "街拍");
 
         // a tag that now lists nothing replaces the shown entries with the empty view
         ((ItemBean.ContentsBean.DataBean) adapterOf(list).getData().get(0)).setDics("无此标签");
@@ -94,7 +123,29 @@
         // "#无此标签".
         adapterOf(list).notifyItemChanged(0);
         viewWithText(row(list, 0), "#无此标签").performClick();
+        assertEquals(Arrays.asList("无此标签"), texts(failed.findViewById(R.id.tv_basetitle)));
         waitFor(() -> adapterOf(list).getItemCount() == 1);
         assertEquals(Arrays.asList("暂无内容，点击重新加载"), texts(row(list, 0)));
     }
+
+    @Test
+    public void aTagTappedInPlaceListsTheSameEntriesAsASearchOpenedForIt() throws Exception {
+        // The first 街拍 result carries 春夏 too, so tapping it reloads this list in place.
+        final ItemActivity tapped = search("街拍");
+        final View list = tapped.findViewById(R.id.rcl_item);
+        waitFor(() -> adapterOf(list).getData().size() == 20);
+        viewWithText(row(list, 0), "#春夏").performClick();
+        waitFor(() -> adapterOf(list).getData().size() == 11);
+        List<String> inPlace = dicsOf(list);
+
+        // A fresh screen opened with 春夏 as its label must show the same title and the same tag
+        // strings in the same order, so the in-place reload keeps nothing of the 街拍 search.
+        ItemActivity opened = search("春夏");
+        final View fresh = opened.findViewById(R.id.rcl_item);
+        assertEquals(Arrays.asList("春夏"), texts(opened.findViewById(R.id.tv_basetitle)));
+        waitFor(() -> adapterOf(fresh).getData().size() == 11);
+        assertEquals(inPlace, dicsOf(fresh));
+        assertEveryEntryCarries(fresh, "春夏");
+        assertEquals(Arrays.asList("春夏"), texts(tapped.findViewById(R.id.tv_basetitle)));
+    }
 }
